The code that fills an auction row spells out its status line five times over. Each pmzt code has its own branch that repeats the same label and the same call on the same view, and only the last few characters differ. The sex marker after the ring number repeats its leading gap in the same way. Rewording the label or supporting another status means copying a whole branch and keeping the copies in step. Please tidy this so that each piece of wording is written once. What rows show must not change, including for codes without a status text.

The status part of the row binding is a switch on item.getPmzt() with cases 0 to 4. Every case does the same thing: it calls setText on vh.item_time with a string that starts with "状态：" and then breaks. The only real information in those branches is a mapping from five consecutive small integers to five short names. The rest is repetition, so the label stands in five places, and a typo in one of them would show up only for lots in that one state.

The ring line just above has a milder form of the same thing. Both arms of the psex test carry the two leading spaces, although only 雄 or 雌 depends on the test. Since the point is to have each piece of wording once, I treat it together with the status line. The gap moves out of the conditional, and the conditional keeps only the marker. The parentheses around it have to stay, because string concatenation binds tighter than the comparison and would otherwise swallow it.

For the status I want the names in a constant array indexed by the code, and one small private method that puts the label in front. The codes start at 0 and have no holes, so an array fits without a map or boxing. I could keep a switch that returns the name, which would remove the repeated setText calls and label, but it would still need a case and a return for each entry. An enum would be more machinery than five strings that only this row uses. The price of the array is that its order now carries meaning, so a comment on it has to say that the position is the pmzt code and that new names go at the end.

The case that needs care is a code outside 0 to 4. The present switch has no default, so for such a code setText is never called on item_time and the view keeps whatever text it already has. An array lookup without a bounds check would turn that into an exception during binding, which would be far worse. So the method checks both ends of the range and returns null when there is no name, and the binding calls setText only when it gets a string.

It is tempting to pass the result straight to setText, since a TextView accepts null and shows nothing. That would change what is displayed, though: a recycled row whose new lot has an unknown code would be blanked, whereas today it keeps its earlier status. That leftover text may well be undesirable, but changing it is a separate decision about behaviour, and this work is meant to leave rows looking the same. I keep the null check and say in the comment that such codes leave the text untouched.

Two inputs show the equivalence. With pmzt 2, the present code reaches the third case and sets "状态：流拍"; the new code takes the name at index 2, 流拍, puts "状态：" before it and sets the same string. With pmzt 7, the present switch matches nothing, while the new method finds 7 is not below the array length of 5, returns null, and the view is again not touched. For the ring line, item number 123 with psex 1 gives "足环：123  雄" before and after, and psex 0 gives "足环：123  雌" in both.

Nothing outside this class should notice. AuctionListSubFragment builds the adapter with an activity, the mode 2 and its image loader, and that constructor keeps its signature and body. The array and the method are private. The one technical difference is that the status string is now joined at bind time rather than being a ready literal, which is negligible next to the price and ring lines, which already concatenate on every bind.

A test should pin the visible strings rather than the helper: all five codes with their exact text, then -1 and 5 as the nearest values outside the range, binding over a row that already holds a status and checking that it stays. For the ring line, psex 1 and some other value are enough, with the two spaces compared exactly.

@@ -24,6 +24,16 @@
 import com.evravex.app.util.StringUtils;
 
 public class AuctionListItemAdapter extends BaseRecyclerAdapter<ApiAuction> {
+    // Status names by pmzt code: the position in the array is the code, so the order matters and
+    // a new name goes at the end.
+    private static final String[] STATUS_NAMES = {
+            "即将开拍",
+            "正在拍卖",
+            "流拍",
+            "网络出价",
+            "出价成功"
+    };
+
     private RequestManager mImageLoader;
 
     public AuctionListItemAdapter(Context context, int mode, RequestManager imageLoader){
@@ -45,25 +55,11 @@
         vh.item_price.setText("¥" + item.getStartprice() + "元");
         // "足环：" labels the ring number; psex 1 appends 雄 (male) and any other value appends 雌
         // (female), e.g. "足环：123  雄".
-        vh.item_num.setText("足环：" + item.getItemno() + (item.getPsex() == 1 ? "  雄" : "  雌"));
-        // Maps pmzt to a status line: 0 about to start, 1 in auction, 2 unsold, 3 online bid, 4
-        // bid succeeded; other values have no case and set no text here.
-        switch (item.getPmzt()){
-            case 0:
-                vh.item_time.setText("状态：即将开拍");
-                break;
-            case 1:
-                vh.item_time.setText("状态：正在拍卖");
-                break;
-            case 2:
-                vh.item_time.setText("状态：流拍");
-                break;
-            case 3:
-                vh.item_time.setText("状态：网络出价");
-                break;
-            case 4:
-                vh.item_time.setText("状态：出价成功");
-                break;
+        vh.item_num.setText("足环：" + item.getItemno() + "  " + (item.getPsex() == 1 ? "雄" : "雌"));
+        // A pmzt code without a status name leaves the text of the view untouched.
+        String status = statusTextOf(item.getPmzt());
+        if (status != null) {
+            vh.item_time.setText(status);
         }
 
         // An empty or null image string is loaded as "" so the request shows the placeholder first
@@ -73,6 +69,15 @@
                 .placeholder(R.mipmap.widget_dface)
                 .error(R.mipmap.ic_launcher)
                 .into(vh.item_portrait);
+    }
+
+    // Builds the status line for a pmzt code, e.g. "状态：流拍" for 2: 0 about to start, 1 in
+    // auction, 2 unsold, 3 online bid, 4 bid succeeded. Returns null for any other code.
+    private static String statusTextOf(int pmzt) {
+        if (pmzt < 0 || pmzt >= STATUS_NAMES.length) {
+            return null;
+        }
+        return "状态：" + STATUS_NAMES[pmzt];
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
